The booking tests say too little about what the server ends up holding. Only one booking made on the page has its stored day and hours checked, and that one is for tomorrow. When a cancel or a second booking is refused, the tests look at the screen or at a count, so a booking that was altered or dropped on the server could go unnoticed. Please cover the stored result in these cases. Also cover a user who picks one day and its hours, then changes to the day after tomorrow before confirming.

The weakness is in what the booking tests accept as proof. In the test that books tomorrow from the page, the end reads the first of the server's bookings and compares its `bookTime` with "9:00-11:00" and its `bdate` with `day(1)`. That is the right kind of check, but it is written out inline, so it serves only that test. The other places I am changing stop at a label, a toast, a dialog state or a plain count.

The case of the second booking shows the gap best. After the user is sent to the current bookings page, the test checks the park name in the row and then that `serverBookings()` has size 1. Suppose the refused request overwrote the day of the booking already there. The existing one is for the day after tomorrow and the refused one for tomorrow, both from 9 to 10. The size is still 1 and the row still names the same park, so the present lines pass.

With the new check the same fault fails. The call is `assertNewestBooked(1, 2, "9:00-10:00")`, so the count of 1 passes, the hours pass, and then `bdate` is compared with `day(2)`. A booking moved to tomorrow holds `day(1)` instead, a day earlier, and the test stops there. This is also why I check the day and not only the hours: in this example the hours alone are identical and tell me nothing.

The cancel test has a similar hole. Confirming with the other reason chosen but no text gives a toast, and the test asserts that the dialog is still showing. That proves the dialog stays, not that the request was held back. If the app sent the cancel anyway, the booking would already be gone at this point, and these lines would not notice. Asking the server right after the refusal, and expecting one booking for tomorrow at "14:00-16:00", closes that gap before the valid reason is tried.

I want one helper for the stored result rather than the same three lines pasted into each test. It takes the expected count, the day as an offset from today and the hours as the server writes them. The count comes first, so an empty list fails with a clear assertion instead of an index error, and the whole reply array is the message. It reads `bookTime` and `bdate` exactly as the inline check does, so it assumes nothing new about the reply.

The offset deserves care, because two day numberings meet here. `day(0)` is today, so tomorrow is 1 and the day after is 2, while the api bookings made for another device probably count today as 1. I keep the helper on the `day` numbering, since that is what it compares `bdate` with, and its comment says so. Mixing them up would shift an expectation by a whole day, which the assertion would expose at once.

The second half of the need is a changed mind. A user may pick tomorrow with hours, then switch to the day after and pick again. The day and the hours are chosen by separate taps, so a stale day sent with fresh hours is a believable mistake. The new test chooses tomorrow from 9 to 11, then the day after tomorrow from 10 to 13, and confirms only then. The labels must read "10:00" and "13:00" before the reservation goes out.

For that input the server should hold one booking with `bookTime` "10:00-13:00" and `bdate` equal to `day(2)`. If the page kept the first day, `bdate` would be `day(1)` and the helper would fail even though both labels look right. If it kept the first hours, the label checks would fail earlier. I choose different hours for the two days on purpose, because equal hours would hide the second kind of mistake.

I considered adding a check to the existing flow for tomorrow instead of writing a separate test. That flow already compares the confirmation date and has its own purpose, and a second booking in it would probably be refused as an open one. A fresh account with a single booking is simpler to read. The new test takes whichever park is first in the list and waits for the booking page to show that same name with its button enabled, so it does not depend on one particular park.

The test with the closed hour ends once the two labels show 10:00 and 11:00. I carry it on to a confirmed booking, since a range accepted after a refusal should also be the range that is stored. This has to happen inside the `try`, before `finally` puts the park's usual hours back, so that the server judges the booking under the changed hours. The restore still runs if the booking fails, so other tests keep the park as they expect it.

The stale row test currently finishes at the toast for the refused cancel. I add that the server still has no bookings, because a refused entry or cancel must not bring a cancelled booking back to life. A zero count is enough here, as there is no day or time left to compare. I expect cancelled bookings to be absent from that reply, which is probably how the ordinary cancel test reaches zero as well.

Two more small helpers carry the page steps. `chooseTime` taps a day, opens the picker and taps two hours, and `confirmBooking` reserves, confirms and waits for the success toast and the parks list. I leave the longer existing flows as they stand, since they check things between those steps. Nothing in the app or the server changes, and no existing check is weakened: the inline comparisons for tomorrow and the count of one both live on inside the shared assertion.

@@ -138,6 +138,36 @@
         // Local midnight of today plus the offset, in epoch seconds; day(1) is tomorrow's
         // midnight, which is compared with the bdate the server stores.
         return LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * The server holds count bookings of the user, and the newest is for the day at the offset from
+     * today (0), as in day, with the hours written as the server does, such as 9:00-11:00.
+     */
+    void assertNewestBooked(int count, int offset, String hours) throws Exception {
+        JsonArray held = serverBookings();
+        // The count goes first, so an empty list fails here with the whole reply as the message.
+        assertEquals(held.toString(), count, held.size());
+        JsonObject newest = held.get(0).getAsJsonObject();
+        assertEquals(hours, newest.get("bookTime").getAsString());
+        assertEquals(day(offset), newest.get("bdate").getAsLong());
+    }
+
+    /** On the booking page: taps the day's button, then the entry and leaving hours in the picker. */
+    void chooseTime(int dayButton, int from, int to) {
+        view(dayButton).performClick();
+        view(R.id.select_time_area).performClick();
+        waitTop(SelectBookTimeFragment.class);
+        tapHours(from, to);
+        waitTop(BookOrderFragment.class);
+    }
+
+    /** Reserves the chosen time and confirms it, up to the parks list that follows. */
+    void confirmBooking() throws Exception {
+        view(R.id.reservation_btn).performClick();
+        press(dialog(), "确认");
+        waitToast("预约订单成功!");
+        waitTop(BookListFragment.class);
     }
 
     // ---- jobs ----
@@ -264,11 +294,8 @@
         press(dialog(), "确认");
         waitToast("预约订单成功!");
         waitTop(BookListFragment.class);
-        // Newest first, so index 0 is the booking just made; its bdate must equal tomorrow's local
-        // midnight, as day(1) computes it.
-        JsonObject booked = serverBookings().get(0).getAsJsonObject();
-        assertEquals("9:00-11:00", booked.get("bookTime").getAsString());
-        assertEquals(day(1), booked.get("bdate").getAsLong());
+        // The only booking is the one just made, and its day is tomorrow's local midnight.
+        assertNewestBooked(1, 1, "9:00-11:00");
     }
 
     @Test
@@ -315,6 +342,27 @@
         view(R.id.reservation_btn).performClick();
         waitToast("请选择预约时间!");
         assertEquals(0, serverBookings().size());
+    }
+
+    /** The day and hours chosen last are the ones booked, not those chosen before them. */
+    @Test
+    public void changedDayAndHoursAreTheOnesBooked() throws Exception {
+        newUser(plate());
+        ui.findViewById(R.id.tostop).performClick();
+        ListView lv = waitTop(BookListFragment.class).getListView();
+        waitFor(() -> rows(lv) > 0 && lv.getChildCount() > 0);
+        // Any bookable park will do, so the first of the list is taken.
+        String park = text(lv.getChildAt(0), R.id.book_item_plname);
+        lv.getChildAt(0).findViewById(R.id.book_item_ok).performClick();
+        waitTop(BookOrderFragment.class);
+        waitFor(() -> view(R.id.reservation_btn).isEnabled() && text(R.id.park_name).equals(park));
+        // The hours differ between the two days, so a leftover of either the day or the hours shows.
+        chooseTime(R.id.tomorrow, 9, 11);
+        chooseTime(R.id.after_tomorrow, 10, 13);
+        assertEquals("10:00", text(R.id.entrance_point));
+        assertEquals("13:00", text(R.id.departure_point));
+        confirmBooking();
+        assertNewestBooked(1, 2, "10:00-13:00");
     }
 
     /** A range over an hour closed for booking is refused like that hour. */
@@ -341,6 +389,10 @@
             waitTop(BookOrderFragment.class);
             assertEquals("10:00", text(R.id.entrance_point));
             assertEquals("11:00", text(R.id.departure_point));
+            // Booked while the hour is still closed: the server gets the accepted range, not the
+            // refused one.
+            confirmBooking();
+            assertNewestBooked(1, 1, "10:00-11:00");
         } finally {
             // Restored so the park keeps its usual hours for other tests.
             hours.set(park, kept);
@@ -420,8 +472,9 @@
         ListView lv = waitTop(LeftMenuCurrentBookOrderFragment.class).getListView();
         waitFor(() -> rows(lv) == 1 && lv.getChildCount() > 0);
         assertEquals("王府井地下停车场", ((TextView) lv.getChildAt(0).findViewById(R.id.park_name)).getText().toString());
-        // The server still holds one booking, so the second was not created.
-        assertEquals(1, serverBookings().size());
+        // The server still holds one booking, so the second was not created, and it is the one for
+        // the day after tomorrow, so the refused request did not change it either.
+        assertNewestBooked(1, 2, "9:00-10:00");
     }
 
     @Test
@@ -493,6 +546,8 @@
         press(d, "\u786e\u8ba4\u53d6\u6d88");
         waitToast("\u8bf7\u586b\u5199\u5176\u4ed6\u539f\u56e0");
         assertTrue(d.isShowing());
+        // The refused cancel leaves the booking on the server as it was.
+        assertNewestBooked(1, 1, "14:00-16:00");
         d.findViewById(R.id.reason_mistake).performClick();
         press(d, "\u786e\u8ba4\u53d6\u6d88");
         waitToast("\u53d6\u6d88\u6210\u529f");
@@ -546,5 +601,7 @@
         press(dialog(), "\u786e\u8ba4\u53d6\u6d88");
         // Cancelling the same stale row is refused with a failure toast as well.
         waitToast("\u53d6\u6d88\u5931\u8d25");
+        // Neither refused action brings the cancelled booking back.
+        assertEquals(0, serverBookings().size());
     }
 }
